The alert dialog's button callbacks do not survive recreation. After a rotation or process death the dialog comes back looking intact, but pressing confirm only closes it and the caller's action never runs. The caller also never learns when the user backs out or taps outside.

Callers should be able to opt in to receiving the user's answer (confirm, cancel button or dismissal without choosing), even from a recreated dialog. The answer should come with whatever small data they supplied when showing it. Callers that use only the existing callbacks must see no change in behaviour.

The dialog keeps two kinds of state, and they have different lifetimes. The texts and the cancel flag go into the arguments Bundle, which the FragmentManager saves and restores. positiveCallback and negativeCallback are plain fields on the instance, and the comment above them says that a recreated instance has none. The click listeners use negativeCallback?.invoke() and positiveCallback?.invoke(), so a missing callback is skipped silently and dismiss() still runs.

The result is misleading for the user. Suppose a screen asks for confirmation before deleting "clip.mp4", and the device rotates while the dialog is open. The restored dialog still has its texts and both buttons, because those come from the arguments. Under the present lines, tapping the positive button finds positiveCallback equal to null, does nothing with it and dismisses. The dialog closes exactly as it would after a successful confirmation, but the deletion never starts.

The callbacks themselves cannot be rescued. A lambda cannot be relied on to go into a Bundle, and it usually captures the fragment or activity that created it. Keeping it in a retained holder would make it run against a destroyed host after a rotation, and it would still be lost on process death. What has to survive is therefore a description of who is waiting and what they asked about, and that description has to be plain data in the arguments.

The fragment library already has a channel for this. FragmentManager.setFragmentResult posts a Bundle under a string key, and setFragmentResultListener receives it on the same manager. A recreated host registers its listener again under the same key, and the restored dialog finds that key in its arguments. No object reference has to cross the recreation.

The other option I consider is a listener interface that the dialog looks up on its parentFragment or its activity. That works when the dialog is shown through childFragmentManager, because the parent fragment is then the caller. Some callers pass requireActivity().supportFragmentManager from inside a fragment or a dialog, though, and there the lookup would find the activity instead of the code that asked. A result posted on the manager does not depend on who hosts the dialog, so it suits both groups.

On the Builder I add setResultRequest(requestKey, extras). The extras matter as much as the key, because a callback normally remembers its subject by capturing it, and a freshly created host has no such capture. In the deletion example the caller passes the key "delete_video" and a Bundle that holds "clip.mp4". The Builder copies that Bundle, so a later change to the caller's object does not alter what the dialog returns. show writes both values into the arguments only when they are set, in the same way that an unset title is left out.

With the new lines, the same rotation ends differently. The restored dialog reads "delete_video" from its arguments, and a tap on the positive button finds no callback but still calls deliverResult(Action.POSITIVE). The host's listener receives Action.POSITIVE together with the extras that contain "clip.mp4", and then the dialog dismisses. If the user taps the negative button instead, the listener gets Action.NEGATIVE with the same extras.

Dismissal without a choice needs its own hook. At present only the two click listeners tell the caller anything, so pressing back or touching outside a cancelable dialog goes unreported. I override onCancel, call super and deliver Action.CANCEL. DialogFragment calls onCancel only when the user cancels the dialog, and not for dismiss() or for the teardown during a rotation. A button press therefore does not also produce a CANCEL, and a configuration change is not mistaken for an answer.

I keep NEGATIVE and CANCEL as separate values. Pressing the negative button is an explicit refusal, while tapping outside may only mean that the user wants to look at the screen behind. A caller that does not care can treat them alike, but it could not recover the difference if the dialog merged them.

Existing callers get the behaviour they have now. Without a request key, deliverResult returns at its first line, the callbacks run as before and dismiss() follows. When both a callback and a key are set, the callback runs first and the result is delivered as well, so a caller that handles the action in both places would do the work twice before any recreation. The KDoc on setResultRequest says to put the handling in the listener only. I prefer that to dropping a callback that someone explicitly passed.

Receiving goes through setResultListener in the companion object, so callers never need to know the keys inside the result Bundle. It turns the stored name back into an Action and substitutes an empty Bundle when no extras were given. Those two result keys stay private. The new argument keys sit next to the existing public ones, since they do the same job.

Timing is handled by the library. If the listener's lifecycle is not yet started when the result is posted, the FragmentManager holds the result and delivers it once the owner starts. The host has to register on every creation, for example in onCreate, and not only when it shows the dialog. Registering just before show would bring back the original problem, because the recreated host would not be listening. It also has to use the same FragmentManager that it passes to the Builder. Both conditions belong in the documentation because the compiler cannot check them.

One dependency has to be checked. setFragmentResult and setFragmentResultListener need androidx.fragment 1.3.0 or later, so the version the project resolves should be confirmed. LifecycleOwner comes with the same library, since Fragment itself implements it. The file header and the comments on the callbacks and the click listeners also have to change, because "its buttons only dismiss" stops being true for a dialog with a request key.

A test should show the dialog with a key and extras, recreate the host, press the positive button, and expect one POSITIVE result with the same extras. Similar cases should cover the negative button and a back press on a cancelable dialog, and the back press must yield CANCEL exactly once. Another case should recreate the host without answering and expect no result at all. A dialog built with callbacks alone should still run the matching callback once and post nothing to the FragmentManager.

@@ -5,9 +5,14 @@
  * a transaction that first removes any earlier dialog of this type under the same tag. The
  * fragment reads its arguments lazily in onViewCreated and fills the binding. It wires each button
  * to run its callback and then dismiss.
+ *
+ * A caller that must get the answer even after the fragment has been recreated sets a request key
+ * on the Builder and registers with setResultListener. The key and the caller's extras travel in
+ * the arguments, and the answer goes back through the FragmentManager that shows the dialog.
  */
 package app.dialog5
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.binding.DividedPanelBinding
 import app.core.AppContextHolder
 import com.pelreza.escort_auto.R
@@ -47,8 +53,15 @@
     private val positiveTitle: String? by lazy { requireArguments().getString(KEY_DIALOG_POSITIVE_BTN_TITLE) }
     private val negativeTitle: String? by lazy { requireArguments().getString(KEY_DIALOG_NEGATIVE_BTN_TITLE) }
     /**
+     * Null unless the Builder was given a result request. Both are kept in the arguments, so a
+     * recreated instance still knows which key to answer and what to hand back.
+     */
+    private val requestKey: String? by lazy { requireArguments().getString(KEY_DIALOG_REQUEST_KEY) }
+    private val requestExtras: Bundle? by lazy { requireArguments().getBundle(KEY_DIALOG_REQUEST_EXTRAS) }
+    /**
      * Callbacks are set only by the Builder on this instance and are not kept in the arguments. An
-     * instance the FragmentManager recreates therefore has none, and its buttons only dismiss.
+     * instance the FragmentManager recreates therefore has none. Its buttons still deliver a
+     * result if there is a request key; without one they only dismiss.
      */
     private var positiveCallback: (() -> Unit)? = null
     private var negativeCallback: (() -> Unit)? = null
@@ -82,15 +95,53 @@
         mBinding.dividedSwitchTitle.text = positiveTitle
 
         // The subtitle view serves as the negative button and the title view as the positive one.
-        // Each runs its callback, if any, and then dismisses.
+        // Each runs its callback, if any, delivers a result, if requested, and then dismisses.
         mBinding.dividedSwitchSubtitle.setOnClickListener {
             negativeCallback?.invoke()
+            deliverResult(Action.NEGATIVE)
             dismiss()
         }
         mBinding.dividedSwitchTitle.setOnClickListener {
             positiveCallback?.invoke()
+            deliverResult(Action.POSITIVE)
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back button and for touches outside a cancelable dialog. Neither dismiss() nor
+     * the teardown before a recreation comes through here, so neither is reported as CANCEL.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(Action.CANCEL)
+    }
+
+    /**
+     * Posts the answer on the FragmentManager that shows this dialog, which is the one the caller
+     * passed to the Builder. Does nothing when no result was requested.
+     */
+    private fun deliverResult(action: Action) {
+        val key = requestKey ?: return
+        val result = Bundle().apply {
+            putString(KEY_RESULT_ACTION, action.name)
+            putBundle(KEY_RESULT_EXTRAS, requestExtras)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * How the user answered the dialog, as reported to setResultListener.
+     */
+    enum class Action {
+        /** The positive button was pressed. */
+        POSITIVE,
+
+        /** The negative button was pressed. */
+        NEGATIVE,
+
+        /** The dialog was canceled without pressing either button. */
+        CANCEL
     }
 
 
@@ -108,9 +159,28 @@
         private var negativeCallback: (() -> Unit)? = null
         private var positiveCallback: (() -> Unit)? = null
 
+        private var requestKey: String? = null
+        private var requestExtras: Bundle? = null
+
 
         fun setCancelable(cancelable: Boolean): Builder = this.apply {
             this.cancelable = cancelable
+        }
+
+        /**
+         * Asks for the answer to be delivered to the listener registered with setResultListener
+         * under the same key and on the same FragmentManager. Unlike the button callbacks, this
+         * still works after the dialog has been recreated.
+         *
+         * The extras are copied here and handed back with the answer. Use them for what a callback
+         * would have captured, such as the id of the item in question.
+         *
+         * Button callbacks still run when a request is set, so handle the answer in the listener
+         * only, or it is handled twice.
+         */
+        fun setResultRequest(requestKey: String, extras: Bundle? = null): Builder = this.apply {
+            this.requestKey = requestKey
+            this.requestExtras = extras?.let { Bundle(it) }
         }
 
 
@@ -166,6 +236,9 @@
                     putString(KEY_DIALOG_POSITIVE_BTN_TITLE, positiveTitle)
                     putString(KEY_DIALOG_NEGATIVE_BTN_TITLE, negativeTitle)
                     putBoolean(KEY_DIALOG_CANCELABLE, cancelable)
+                    // Absent unless a result was requested, in which case the fragment reports none.
+                    requestKey?.let { putString(KEY_DIALOG_REQUEST_KEY, it) }
+                    requestExtras?.let { putBundle(KEY_DIALOG_REQUEST_EXTRAS, it) }
                 }
                 return CommonAlertDialogFragment().apply {
                     arguments = bundle
@@ -199,6 +272,36 @@
         const val KEY_DIALOG_CANCELABLE = "KEY_DIALOG_CANCELABLE"
         const val KEY_DIALOG_POSITIVE_BTN_TITLE = "KEY_DIALOG_POSITIVE_BTN_TITLE"
         const val KEY_DIALOG_NEGATIVE_BTN_TITLE = "KEY_DIALOG_NEGATIVE_BTN_TITLE"
+        const val KEY_DIALOG_REQUEST_KEY = "KEY_DIALOG_REQUEST_KEY"
+        const val KEY_DIALOG_REQUEST_EXTRAS = "KEY_DIALOG_REQUEST_EXTRAS"
+
+        /**
+         * Keys of the result Bundle, written by deliverResult and read by setResultListener.
+         */
+        private const val KEY_RESULT_ACTION = "KEY_RESULT_ACTION"
+        private const val KEY_RESULT_EXTRAS = "KEY_RESULT_EXTRAS"
+
+        /**
+         * Receives the answers of dialogs shown with Builder.setResultRequest under requestKey.
+         *
+         * Register each time the host is created, for example in onCreate, and not just before
+         * showing the dialog. Otherwise a recreated host does not hear a recreated dialog. The
+         * fragmentManager must be the one passed to the Builder.
+         *
+         * An answer given while lifecycleOwner is not started is held until it is. The extras are
+         * those given to setResultRequest, or an empty Bundle if there were none.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (action: Action, extras: Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val action = Action.valueOf(requireNotNull(result.getString(KEY_RESULT_ACTION)))
+                onResult(action, result.getBundle(KEY_RESULT_EXTRAS) ?: Bundle())
+            }
+        }
     }
 
 
